The card-saving form on the sent-transfer screen can be confirmed at any time, even when the card name is blank or when the form asks for an expiration date and none is typed. The blank text is then handed on as if the user had entered it, and the form closes, so the user gets no chance to fill the gap.

Confirming should be possible only once every field the form asks for has some text. Until then the confirm button should be inactive and look inactive, and it should follow the user's typing. A form without an expiration date needs only the name.

In showCardForm, the click action on yesButton always does the same two things. It schedules onConfirm with the texts of cardNameEdit and expirationEdit, and it cancels saveCardDialog. Neither text is looked at before that. Because both reads end in orEmpty, an input with no text simply becomes an empty string, and the receiver of onConfirm gets a value that the user never really gave.

The cost falls on the user. The dialog is cancelled by the same click that passes the blank text on, so by the time anything could object, the form is gone. Whether the presenter rejects a blank name afterwards still has to be checked, but even if it does, the form is the better place to stop it, since the inputs are still open there.

I prefer to control the enabled state of yesButton rather than to check the texts inside the click action. A check in the action would need a message to explain why nothing happens, and that means a new string and a place to show it. An inactive button says the same thing before the tap and needs no text. It also leaves the click action as it is, so the 200 ms delay and the values given to onConfirm stay the same for a filled form.

The condition is short: the name must not be blank, and the expiration date must not be blank if the form asks for one. I check presence only. The expected format of the date is not something I can derive from these lines, so a half-typed date still enables the button, and judging it probably remains the presenter's job. I also do not trim anything, so a name with a trailing space reaches onConfirm exactly as typed.

The expiration date needs care because the dialog is reused. The comment at the top of the method says that the number, the name and the expiration visibility are set only when the dialog is first built. If a later call passes a different showExpDateField, the field on screen does not change. If I used the argument of the latest call, the form could demand a date in a field that is hidden, and the user could never confirm. So I store expirationRequired while the dialog is being built, and it describes the dialog that is actually kept. Asking the input itself for its visibility is less certain, because that visibility is controlled through a constraint layout Group, which may reach its members only at layout time.

The button has to follow typing in both inputs, so one TextWatcher serves both. It only reacts in afterTextChanged, and it recomputes the whole condition instead of tracking which input changed. I attach it at the point where yesButton is looked up, where both inputs have already been captured. I use the plain platform listener because its contract is known and it sits beside any other listener on the same input.

Typing alone does not cover the moment when the form appears. A prefilled name should enable the button at once, and an empty one should leave it inactive before the first keystroke. The same holds for a reused dialog: if the user clears the name, cancels and opens the form again, the cleared text is still in the input. For that reason updateConfirmButton also runs on every call, just before show. It runs after setOnClickAction as well, so its result is the last word on the button when the dialog appears.

Two examples show the difference. With the expiration date not asked for and a name of three spaces, a click today cancels the dialog and onConfirm receives those three spaces as the name. With the new condition the name counts as blank, isEnabled is false and the click does nothing. With the date asked for, the name "Travel" and no date, onConfirm today receives "Travel" and an empty string. With the new condition the button stays inactive until the date input holds at least one visible character, and then onConfirm receives both texts.

Setting isEnabled may not be visible if the style of the button has no disabled look, and I cannot tell that from the code here. I therefore set alpha to 0.5f while the button is inactive and to 1f otherwise. The comment that says later calls only rebind the confirm action also has to change, because they now refresh the state of the button too.

A test should cover the four combinations of blank and filled name with blank and filled date while the date is asked for, and expect only the fully filled one to enable the button. It should also check that the name alone is enough when the date is not asked for, that clearing a filled name disables the button again, and that a second call with a different showExpDateField keeps the requirement of the form that was built. The fragment is created by TransfersRouter and gets its presenter through injection, and neither is affected, since the signature of showCardForm stays the same and the new members are private.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,6 +73,22 @@
     private var cardNameEdit: EditText? = null
     private var expirationEdit: EditText? = null
     private var yesButton: Button? = null
+    // Whether the card form asks for an expiration date. Set only when the dialog is built, so it
+    // describes the form that is kept and not the arguments of the latest call.
+    private var expirationRequired = false
+    // Shared by both inputs of the card form. A change in either one decides again whether the
+    // form can be confirmed.
+    private val cardFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun getPresenter() = presenterInstance
 
@@ -104,7 +122,8 @@
         onConfirm: (String, String) -> Unit
     ) {
         // The number, name and expiration visibility are set only when the dialog is first built.
-        // Later calls reuse that content and only rebind the confirm action.
+        // Later calls reuse that content. They only rebind the confirm action and refresh the
+        // state of its button.
         if (saveCardDialog == null) {
             saveCardDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
                 setContentView(R.layout.dialog_save_card)
@@ -133,6 +152,10 @@
                 // The qualified this writes the fragment's field, because a bare name inside this
                 // apply block would resolve against the Dialog.
                 this@TransfersSentFragment.yesButton = findViewById(R.id.yesButton)
+                // Both inputs are captured by now, so the watcher can go on each of them.
+                expirationRequired = showExpDateField
+                expirationEdit?.addTextChangedListener(cardFormWatcher)
+                cardNameEdit?.addTextChangedListener(cardFormWatcher)
                 setOnDismissListener {
                     cardNameEdit?.let { view -> KeyboardUtils.hideKeyboard(view) }
                 }
@@ -150,13 +173,32 @@
         }
         // Rebound on every call so that the latest onConfirm runs. Both texts are read 200 ms
         // after the click, once the dialog is cancelled. A missing field gives an empty string.
+        // The button takes no click until updateConfirmButton enables it.
         yesButton?.setOnClickAction {
             launchUiDelayedInFragment(200) {
                 onConfirm.invoke(cardNameEdit?.text?.toString().orEmpty(), expirationEdit?.text?.toString().orEmpty())
             }
             saveCardDialog?.cancel()
         }
+        // A reused dialog keeps its texts, so the state is worked out before every show.
+        updateConfirmButton()
         saveCardDialog?.show()
+    }
+
+    // The name is always needed, the expiration date only when the form asks for it. Only the
+    // presence of text is checked here, not its format.
+    private fun isCardFormFilled(): Boolean {
+        val nameFilled = !cardNameEdit?.text.isNullOrBlank()
+        val expirationFilled = !expirationEdit?.text.isNullOrBlank()
+        return nameFilled && (expirationFilled || !expirationRequired)
+    }
+
+    private fun updateConfirmButton() {
+        yesButton?.apply {
+            isEnabled = isCardFormFilled()
+            // Dimmed as well, so the state shows even if the button style has no disabled look.
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     override fun setAnimation(animation: Int?) {
